Callers of vipPackage can only ever request one package list, because the type and category in the request are fixed. Let a caller choose either value or both, so other lists can be requested, while calls that pass only a handler keep sending today's request.

vipPackage takes only a handler and builds its request body from two literals, "type" 0 and "category" 1. Its own comment says that callers cannot choose a different package list. A screen that needs another list would therefore need a second method that differs only in those two numbers. The server presumably reads both keys as filters, since they are sent with the request, but which other values it accepts still has to be checked.

I make both values parameters with the defaults 0 and 1. Their position matters, because VipVM calls repo.vipPackage(handler) with the handler as a positional argument. If type and category came first, that call would try to bind the handler to an Int and would no longer compile. I therefore put them after handler, even though a trailing handler would look tidier. A separate overload would also keep the existing call working, but it would add a second method for no gain.

With the present lines, vipPackage(handler) sends {"type":0,"category":1}, and there is no way to ask for anything else. With the new lines the same call sends the same body, because both defaults apply. A call such as vipPackage(handler, category = 2) sends {"type":0,"category":2}, and vipPackage(handler, 1, 3) sends {"type":1,"category":3}. The keys, their order and the integer value type stay as they are, so the wire format does not change.

I add no range check, because nothing here says which numbers are valid, and a guessed limit could reject a list that the server supports. The comment has to change too, since its claim about a fixed body becomes false. It should also say why the handler comes first. A test should pin down the body for a handler-only call, the body when only category is given, and the body when both values are given, so that swapped arguments are noticed.

@@ -169,17 +169,23 @@
     }
 
     /**
-     * The body is fixed: "type" 0 and "category" 1 are sent on every call, so callers cannot
-     * choose a different package list.
+     * type and category select the package list and are sent under the keys of the same names, with
+     * no range check here. A call that passes only the handler sends "type" 0 and "category" 1.
+     * For example, (handler, category = 2) yields {"type":0,"category":2}.
+     *
+     * Both come after handler, unlike the arguments of the other methods, so that the handler can
+     * still be passed alone by position.
      */
     suspend fun vipPackage(
-        handler: CommonHandler<List<VipPackage>>
+        handler: CommonHandler<List<VipPackage>>,
+        type: Int = 0,
+        category: Int = 1
     ) {
         httpFlow2 {
             service.vipPackage(
                 mapOf(
-                    "type" to 0,
-                    "category" to 1
+                    "type" to type,
+                    "category" to category
                 ).toJsonRequestBody(gson)
             )
         }.collect { result ->
